Stream properties can only be filled by asking the field for a raw Writer or OutputStream and then copying data in by hand. Every caller has to write its own copy loop and remember to flush and close the target, or the data may never reach the server. We want the field itself to copy a whole Reader into a character stream property, or a whole InputStream into a binary one. The target must always be closed, the caller's source must stay open, and the caller should learn how much was copied.

Right now the field exposes stream properties through two methods. `getWriter` fetches the property as an object, since the true flag makes the Dataholder carry the stream object, casts the Java instance to `CharacterStream` and returns its writer. `getBStream` does the same with `BinaryStream` and an output stream. That is all a caller gets. What happens afterwards is up to the caller: buffering, looping until end of input, flushing and closing. Each caller that fills a stream property from a file, a request body or another stream has to write that loop again.

The risky part is closing. For these stream classes the writer or output stream is probably what commits the data to the property, so a missed close or an early exit on an exception can leave the property incomplete without any error. That boilerplate belongs in one place, and the field that already knows how to open the target is the right place for it.

I will add two overloads named `writeStream`. One takes a `CacheObject` and a `Reader`. The other takes a `CacheObject` and an `InputStream`. Each opens the target through the existing `getWriter` or `getBStream` and copies in chunks of a fixed buffer size. It flushes, closes the target in a finally block, and returns the number of characters or bytes copied as a long. Routing through the existing public methods keeps the lookup and cast in one code path, and any subclass that overrides those methods still gets its own behaviour.

The source is deliberately not closed. The caller opened it and may want to reset it, reuse it or close it as part of a larger resource scope. Closing someone else's stream is a common surprise, so the Javadoc will say so plainly.

I also want to remove the duplicated "fetch the property as an object and build its Java instance" code. Both existing methods repeat the same two lines, and the comment about the true flag sits on only one of them. A private helper, `getStreamInstance`, will return the Java view. The comment moves there, and `getWriter` and `getBStream` just cast and unwrap. Their results are unchanged, and so are their exceptions: a `CacheException` from `getProperty`, and a `ClassCastException` if the property is not the expected kind of stream. The file header comment gets a sentence about the new copy methods so it stays accurate.

I considered converting I/O failures into `CacheException`. The file never constructs one, though, and I would rather not guess at its constructors. The new methods therefore declare `IOException` next to `CacheException`, which is honest: the failure really is in reading the caller's source or writing the target. I also considered try-with-resources, but the file's style is older. A plain try/finally works on any Java level the project targets and reads the same as the rest of the class.

There are some edge cases. An empty source makes the first read return -1. The loop never runs, the target is still flushed and closed, and the method returns 0. Whether that empties any previous content is probably decided by the stream class, not by this field. If the source throws partway through, the finally block still closes the target, so whatever was written so far is probably committed. A close that throws after a read failure would mask the original exception, and I accept that as the usual try/finally trade-off. Passing a literal null as the source is ambiguous between the overloads at compile time, which is fine because null was never a sensible argument.

Take a concrete case: a `StringReader` over 10000 characters with a buffer size of 4096. Today the caller calls `getWriter`, writes the string and must remember to close. With the new method, the reads return 4096, 4096 and 1808, then -1. The writer receives those three chunks, is flushed and closed, and the method returns 10000. For a `ByteArrayInputStream` of 3 bytes the loop runs once, writes 3 bytes to the output stream from `getBStream`, closes it and returns 3.

A test should give each overload a source longer than one buffer and check that the returned count matches the source length. It should check that the stored property reads back the same content, and that the source is still open afterwards. It also needs an empty-source case that returns 0, and a source that throws mid-copy, to confirm the target is closed and the `IOException` reaches the caller. The constructor's two callers, which build the field with a database, class and property definition, need no change.

@@ -2,7 +2,8 @@
  * Exposes one server property as a reflective field. Reads and writes of its value go to
  * JBindFieldHelper along with the database held here, and for stream properties getWriter and
  * getBStream fetch the property as an object and return a writer or output stream over its Java
- * view.
+ * view. The writeStream methods copy a whole Reader or InputStream into such a property and close
+ * the target afterwards.
  */
 package com.selberix.cache.jbind;
 
@@ -16,7 +17,10 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.reflect.CacheClass;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 
 public class JBindCacheField extends AbstractCacheField {
@@ -54,10 +58,7 @@
      * @see com.selberix.objects.reflect.CacheField#getWriter(com.selberix.cache.CacheObject)
      */
     public Writer getWriter(CacheObject cobj) throws CacheException {
-        // The true flag asks for the property as an object, so the Dataholder carries the stream
-        // object rather than a literal value.
-        Dataholder dh = cobj.getProperty(this.getName(), true);
-        CharacterStream stream = (CharacterStream) dh.getCacheObject().newJavaInstance();
+        CharacterStream stream = (CharacterStream) getStreamInstance(cobj);
         Writer writer = stream.getWriter();
         return writer;
     }
@@ -66,9 +67,61 @@
      * @see com.selberix.objects.reflect.CacheField#getBStream(com.selberix.cache.CacheObject)
      */
     public OutputStream getBStream(CacheObject cobj) throws CacheException {
-        Dataholder dh = cobj.getProperty(this.getName(), true);
-        BinaryStream stream = (BinaryStream) dh.getCacheObject().newJavaInstance();
+        BinaryStream stream = (BinaryStream) getStreamInstance(cobj);
         OutputStream out = stream.getOutputStream();
         return out;
     }
+
+    /**
+     * Copies everything from source into the character stream property of cobj and closes the
+     * property's writer afterwards. The source is left open; it belongs to the caller.
+     * Returns the number of characters copied.
+     */
+    public long writeStream(CacheObject cobj, Reader source) throws CacheException, IOException {
+        Writer writer = getWriter(cobj);
+        long total = 0;
+        try {
+            char[] buf = new char[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = source.read(buf)) != -1) {
+                writer.write(buf, 0, n);
+                total += n;
+            }
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        return total;
+    }
+
+    /**
+     * Copies everything from source into the binary stream property of cobj and closes the
+     * property's output stream afterwards. The source is left open; it belongs to the caller.
+     * Returns the number of bytes copied.
+     */
+    public long writeStream(CacheObject cobj, InputStream source) throws CacheException, IOException {
+        OutputStream out = getBStream(cobj);
+        long total = 0;
+        try {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = source.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return total;
+    }
+
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    private Object getStreamInstance(CacheObject cobj) throws CacheException {
+        // The true flag asks for the property as an object, so the Dataholder carries the stream
+        // object rather than a literal value.
+        Dataholder dh = cobj.getProperty(this.getName(), true);
+        return dh.getCacheObject().newJavaInstance();
+    }
 }
